SimInfoManager can only say which operator issued the SIM. Nothing tells us which network the device is registered on, and the two differ as soon as a user roams, so anyone looking into a connection problem sees the home operator and may draw the wrong conclusion. Please make the current network's operator code, country code, network code and operator type available next to the SIM values. A network outside China must come out as unknown, never as a Chinese operator, and no registration must stay distinct from unknown. The existing SIM results must not change.

Everything this class reports today starts from getSimOperator. getMcc and getMnc each call it and cut a piece out of the code, and getOperatorType works from getMnc. That code describes the card, not the connection. On a device at home the two usually agree, but a roaming device is registered with somebody else's network, and there is no way to ask this class about that.

The platform already has the answer: TelephonyManager offers getNetworkOperator beside getSimOperator, in the same format of country code followed by network code. So the need is not for a new source or a new parser. I want a second entry point that feeds the same splitting rules, and one extra decision about how the operator type is worked out.

The obstacle is that the splitting rules are tied to the SIM read. Both getMcc and getMnc fetch the code on the line before they check its length, so I cannot hand them another code. The simplest way out is to keep each rule where it stands, give it the code as a parameter in a private method, and let the public getter become a single call that passes getSimOperator() in. Copying the length check and the cutting into network versions would also work, but then two copies of the rule could drift apart.

I also consider a flag on the existing getters, or a constructor option that switches the whole object from SIM to network. Both are worse. ApnManager takes a SimInfoManager and reads the operator type, the country code and the network code from it, and it should go on receiving SIM values without having to know about a mode. Separate getters leave those calls alone and let one object answer both questions, which is what somebody comparing the home operator with the current one wants.

The operator type needs more care than the other values. The mapping looks only at the two-character network code: "00", "02" and "07" all give China_Mobile, whatever country they come from. For the registered network that would be wrong in exactly the situation this feature is for. Take a device registered in Germany with the code "26202". Its network code is "02", so the mapping alone would report China_Mobile. The new getter therefore checks the country code first, and anything other than "460" gives Unknown.

Some values make this concrete. With a SIM code of "46000" and a network code of "26202", the class today can only yield "460", "00" and China_Mobile, all from the card. Afterwards those three stay as they are, and the network getters yield "262", "02" and Unknown. With "46000" on both sides, the network getters yield "460", "00" and China_Mobile as well, so at home the two sets agree.

The other case to settle is no registration. Then the platform probably returns an empty or null code, and a code under five characters gives a null country code and a null network code. The country check must not turn that into Unknown, because the mapping keeps Null for a missing code and Unknown for one that is present but not listed. So I compare the country only when it is not null, and let a missing code fall through to the mapping, which returns Null.

The type getter reads the operator code once and takes both parts from that one string. If it called the two network getters in turn, the device could move to another network between the reads, and a country code from one network would be paired with a network code from the next. At a border that could produce a Chinese operator for a foreign network, which is the very mistake the check is there to prevent.

The SIM operator type has the same blind spot, since it maps the network code without looking at the country. I leave it alone deliberately. ApnManager reads that type, and its choices may depend on it, so changing the result for foreign cards is a separate decision that needs its own check of the callers. I do put a remark on the mapping that the country is left to the caller, so that the difference between the two type getters does not look like an oversight.

Failure handling follows the existing read. The constructor without a context leaves telephonyManager null, and its comment says getSimOperator catches the resulting exception, logs it and returns an empty string. The network read behaves the same way, so an object built like that gives null codes and the Null type here too. The comment has to mention both methods, and the descriptions at the top of the class should say that it now covers the registered network.

A test can subclass SimInfoManager and override the two operator reads with fixed strings. It should pin down "26202" as Unknown, "46000" as China_Mobile, and an empty code and a null code as Null, for the network side. It should also use different SIM and network codes in one object and assert that getMcc, getMnc and getOperatorType still follow the SIM. A six-character code such as "123456" is worth one case, to show that the network code is still "45" through either route.

@@ -1,7 +1,9 @@
 /*
  * Reads the SIM operator code from TelephonyManager and splits it into a three-character country
  * code and the next two characters as the network code. The network code is then mapped to an
- * OperatorType. Every getter reads the operator code again instead of caching it.
+ * OperatorType. The same values are offered for the network the device is registered on, where
+ * only codes from China are mapped to an operator. Every getter reads the operator code again
+ * instead of caching it.
  */
 package com.iflytek.crashcollect.network;
 
@@ -12,9 +14,14 @@
 
 /**
  * @ClassName: SimInfoManager
- * @Description: SIM卡信息管理类
+ * @Description: SIM卡及当前注册网络信息管理类
  */
 public class SimInfoManager {
+    /**
+     * 中国的移动国家代码
+     */
+    private static final String MCC_CHINA = "460";
+
     private final String tag = "SimInfoManager";
     /**
      * 电话管理
@@ -22,8 +29,8 @@
     protected TelephonyManager telephonyManager;
 
     /**
-     * Leaves telephonyManager null; getSimOperator then catches the resulting exception, logs it
-     * and returns an empty string.
+     * Leaves telephonyManager null; getSimOperator and getNetworkOperator then catch the resulting
+     * exception, log it and return an empty string.
      */
     public SimInfoManager() {
     }
@@ -50,8 +57,14 @@
      * 获取 MCC (移动国家代码)
      */
     public String getMcc() {
+        return parseMcc(getSimOperator());
+    }
+
+    /**
+     * 从运营商代码中解析 MCC
+     */
+    private String parseMcc(final String oper) {
         String mcc = null;
-        final String oper = getSimOperator();
         // Codes shorter than five characters, including the empty fallback, give null; for
         // example, "12345" gives "123".
         if (oper != null && oper.length() >= 5)
@@ -63,8 +76,14 @@
      * 获取MNC (移动网络代码)
      */
     public String getMnc() {
+        return parseMnc(getSimOperator());
+    }
+
+    /**
+     * 从运营商代码中解析 MNC
+     */
+    private String parseMnc(final String oper) {
         String mnc = null;
-        final String oper = getSimOperator();
         // Only the characters at indexes 3 and 4 are kept, so "123456" gives "45" and drops the
         // last character.
         if (oper != null && oper.length() >= 5)
@@ -76,15 +95,63 @@
      * 获取运营商类型
      */
     public OperatorType getOperatorType() {
+        return toOperatorType(getMnc());
+    }
+
+    /**
+     * 获取当前注册网络的运营商代码（MCC+MNC）
+     */
+    public String getNetworkOperator() {
+        String str = "";
+        try {
+            str = telephonyManager.getNetworkOperator();
+        } catch (Exception e) {
+            Logger.warn(tag, "", e);
+        }
+        return str;
+    }
+
+    /**
+     * 获取当前注册网络的 MCC (移动国家代码)
+     */
+    public String getNetworkMcc() {
+        return parseMcc(getNetworkOperator());
+    }
+
+    /**
+     * 获取当前注册网络的 MNC (移动网络代码)
+     */
+    public String getNetworkMnc() {
+        return parseMnc(getNetworkOperator());
+    }
+
+    /**
+     * 获取当前注册网络的运营商类型，中国以外的网络返回 Unknown
+     */
+    public OperatorType getNetworkOperatorType() {
+        // Both parts come from one read, so they belong together even if the network changes.
+        final String oper = getNetworkOperator();
+        final String mcc = parseMcc(oper);
+        // Abroad the same network codes belong to other operators. A missing code is not foreign
+        // and still yields Null below.
+        if (mcc != null && !mcc.equals(MCC_CHINA))
+            return OperatorType.Unknown;
+        return toOperatorType(parseMnc(oper));
+    }
+
+    /**
+     * 将 MNC 映射为运营商类型
+     */
+    private OperatorType toOperatorType(final String mnc) {
         OperatorType operatorType = OperatorType.Null;
-        final String mnc = getMnc();
         // A null or empty MNC yields Null, which is kept distinct from Unknown; Unknown marks a
         // code that is present but not listed.
         if (mnc == null || mnc.equals(""))
             return operatorType;
         if (mnc != null) {
             // Each listed two-digit code maps to one of the three operator constants, and any
-            // other code maps to Unknown.
+            // other code maps to Unknown. The country code is not looked at here; that is left to
+            // the caller.
             if (mnc.equals("00") || mnc.equals("02") || mnc.equals("07")) {
                 operatorType = OperatorType.China_Mobile;
             } else if (mnc.equals("01")) {
